The select-all check reports "everything selected" when the quote list is empty or holds only supply-source rows, so the select-all box can appear ticked with nothing to select. It should report true only when at least one quotation row exists and every one is selected.

isSelectAll walks getData() and looks only at rows whose item type is 0. It returns false at the first quotation row that is not selected, and otherwise falls through to an unconditional true. That final true covers two different situations: every quotation row was checked and found selected, or there was no quotation row to check at all. PQuoteDetail passes the result straight to cbSelectAll.setChecked, so in the second situation the box is ticked although the user has selected nothing.

With an empty list the loop body never runs and the present code answers true; the new code answers false. With a list of two source rows, type 1 each, both rows are skipped, so today's answer is again true and becomes false. A list with quotation rows keeps its answer: two selected quotation rows with a source row between them still give true, and clearing one of them still gives false through the early return.

The smallest fix would be a getData().isEmpty() guard at the top, but that only handles the first example and leaves a list of nothing but source rows reporting true. What matters is whether the loop met a quotation row, so I record that in a local hasQuotation while walking and return it at the end. It is set after the selection check, so reaching the end with it true means at least one quotation row was seen and none was unselected. This keeps a single pass and the same signature, so the caller compiles unchanged.

The comment that describes the empty case as all selected becomes false and has to be rewritten along with the logic. If cbSelectAll has a checked-change listener, it probably reacts to setChecked, so I still want to check that an unticked box on an empty list triggers nothing odd there. A test should pin down four lists: empty, source rows only, all quotation rows selected with a source row mixed in, and one quotation row unselected.

@@ -409,13 +409,14 @@
     }
 
     /**
-     * 是否全选
+     * 是否全选，列表中没有报价品种时返回 false
      *
      * @return
      */
     public boolean isSelectAll() {
-        // Only quotation rows are checked, so a list that is empty or holds only source rows
-        // counts as all selected and returns true.
+        // Only quotation rows are checked; source rows neither count as selected nor prevent the
+        // list from being all selected.
+        boolean hasQuotation = false;
         for (int i = 0; i < getData().size(); i++) {
             MultiItemEntity item = getData().get(i);
             if (item.getItemType() == 0) {
@@ -423,9 +424,12 @@
                 if (!quotationItem.getSelect()) {
                     return false;
                 }
+                hasQuotation = true;
             }
         }
 
-        return true;
+        // Still false here when the list is empty or holds only source rows: with nothing to
+        // select, the list must not count as all selected.
+        return hasQuotation;
     }
 }
